SettingsContent.invoke runs on every recomposition of the settings lambdas, and its method body is padded with duplicated branches: kinds 10 and 16 have identical bodies, and kinds 20 and 21 differ only in their dialog text. Shrink the dispatcher without changing what any kind draws.

Every lambda built from SettingsContent goes through the same invoke. The settings toolbar and log-out lambdas are two of them, and there are probably many more. So this one switch is entered on every recomposition of every such body. The method is already long, and part of its size is plain duplication. Kind 10 and kind 16 each unbox the flag, call composer.R, and call composer.U when R returns false, and that is all they do. Kinds 20 and 21 both run the same guard and then the same q9_2.b call with 6 after the composer. The only difference is the literal question string. Each copy adds bytecode to a method the runtime has to compile, and a larger method is probably less likely to be inlined or optimised well.

I let the duplicates share code through switch fall-through instead of pulling the shared parts into helper methods. A helper would add a call on exactly the path I want to make cheaper. It would also move the guard away from the other guarded branches, which repeat it inline and are meant to be edited together. For 10 and 16 the body moves under a shared label. For 20 and 21 the string is chosen with this.kind == 20, a single int comparison on a field the switch has just read.

Behaviour has to stay the same per kind. Flag 2 gives composer.R(0, false). If R returns false, kinds 10 and 16 both call composer.U, and if it returns true they return Unit and draw nothing, as before. With flag 3, kind 21 calls R(1, true). When that passes, it still reaches q9_2.b with "Вы точно хотите отключить пароль?" and the same trailing 6, 0, 262142, and kind 20 still gets "Вы точно хотите завершить сеанс?". Kind 29, which the toolbar lambda uses, still falls to the default branch. No other case label moves.

The comment on kind 10 refers to 16 and the comment on kind 20 refers to 21. Both move to the merged branches and need rewording so they describe the shared bodies. A test should run kinds 10, 16, 20 and 21 with flags 2 and 3 and check the R and U calls and the text passed to q9_2.b.

@@ -125,14 +125,6 @@
                     ProfileScreensKt.StringViewModelScreenDefault(0, composer);
                 }
                 return Unit.INSTANCE;
-            case 10:
-                int intValue8 = num.intValue();
-                if (!composer.R(intValue8 & 1, (intValue8 & 3) != 2)) {
-                    // Cases 10 and 16 draw nothing even when the guard passes; they only make the
-                    // R and U calls.
-                    composer.U();
-                }
-                return Unit.INSTANCE;
             case 11:
                 int intValue9 = num.intValue();
                 if (!composer.R(intValue9 & 1, (intValue9 & 3) != 2)) {
@@ -157,6 +149,9 @@
                 num.intValue();
                 ProfileScreensKt.StringViewModelScreenDefault(d1.b_2.z(1), composer);
                 return Unit.INSTANCE;
+            // Cases 10 and 16 share one body: they draw nothing even when the guard passes and
+            // only make the R and U calls.
+            case 10:
             case 16:
                 int intValue12 = num.intValue();
                 if (!composer.R(intValue12 & 1, (intValue12 & 3) != 2)) {
@@ -189,22 +184,15 @@
                 }
                 return Unit.INSTANCE;
             case 20:
+            case 21:
                 int intValue16 = num.intValue();
                 if (!composer.R(intValue16 & 1, (intValue16 & 3) != 2)) {
                     composer.U();
                 } else {
-                    // Cases 20 and 21 pass a literal string instead of a resource lookup. They
-                    // pass 6, where the resource branches pass 0, as the argument right after the
-                    // composer.
-                    q9_2.b("Вы точно хотите завершить сеанс?", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                }
-                return Unit.INSTANCE;
-            case 21:
-                int intValue17 = num.intValue();
-                if (!composer.R(intValue17 & 1, (intValue17 & 3) != 2)) {
-                    composer.U();
-                } else {
-                    q9_2.b("Вы точно хотите отключить пароль?", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    // Cases 20 and 21 pass a literal string instead of a resource lookup; only the
+                    // text differs between them. They pass 6, where the resource branches pass 0,
+                    // as the argument right after the composer.
+                    q9_2.b(this.kind == 20 ? "Вы точно хотите завершить сеанс?" : "Вы точно хотите отключить пароль?", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 }
                 return Unit.INSTANCE;
             case 22:
